Impression tracking on the home feed goes quiet as soon as the feed loads or reloads while the screen is open, and it only comes back on the next resume. Removing the signup card also shifts the cards below it, so a card can move into a position that was already reported and be missed.

Impressions should keep flowing after either change, including for cards already on screen that nobody scrolls. Within one visit, from resume to pause, each loaded card should count only once. Cards from a fresh load count as new, and a new visit starts over.

The problem sits in loadingFeedItemsFinished. Before it hands the new list to the adapter, it calls dispose on viewabilityRecylerViewListener and does nothing else with it. The field keeps pointing at the disposed listener, which also stays attached to the recyclerView. The only place that builds a working listener is onResume, so after a load the fragment stays resumed with a dead one.

This is the normal path rather than a rare one. The feed is loaded asynchronously, so on a first visit the list probably arrives after onResume has installed its listener. That listener is then disposed just as there is finally something to count. Every card the user scrolls past in that visit is lost to CardTracker, and so are the locked-video impressions that follow from the same consumer.

There is a second gap with the same root. identifierAt returns the position itself, so the listener can only tell cards apart by where they sit. When the login visibility changes to a non-zero value, removeItemTeaserByType takes the SIGNUP card out and everything below it moves up by one. A card that slides into an already reported position looks like a card that has been seen.

Take a list of A, SIGNUP, B, C with the first three on screen. Positions 0, 1 and 2 are reported. After the removal the list is A, B, C, and C now sits at position 2. Under the present lines the listener already knows position 2, so C is probably never reported. Under the new lines a fresh listener reports positions 0, 1 and 2 again. A and B are recognised as seen, and C is tracked at position 2.

For the reload, suppose the user resumes with an empty list and a list X, Y, Z then arrives. Today the listener is disposed during that load and none of the three is tracked until the user leaves and returns. With the change, the listener is replaced around setFeedItemTeaserList, and X, Y and Z are tracked as they become visible.

The smallest fix would be to create a new listener after setFeedItemTeaserList. That covers the reload, but using it for the SIGNUP removal would report A and B a second time, because a fresh listener has no memory. So the memory of what has been counted has to live in the fragment, and the listener can then be thrown away whenever positions stop meaning what they did. I treat the span from onResume to onPause as one impression session with its own set of seen items.

The other option is to make the listener's identifier the teaser instead of the position. I prefer not to, because the consumer needs the position for CardTrackingModelFactory.forFeedItem, and identifierAt would then need an answer for positions that have no item. Keeping Int there leaves the listener's contract exactly as it is used now.

The seen set compares by object identity. I do not want to rely on whatever equality FeedItemTeaser defines, because an equality that is too coarse would silently swallow different cards. The SIGNUP removal probably keeps the remaining teaser objects in the list, so identity recognises them. A reload that delivers new objects counts them as new, which is reasonable because the user is being shown newly loaded content. The cost is that a cached result followed quickly by a network result can count a card twice if both stay visible long enough.

Counting once per session is a visible change in its own right. If the listener reports a card again when the user scrolls back to it, that second report is now ignored until the next resume. The check comes before the SRP branch, so the sponsored item follows the same rule as the other cards. The separate SRP call in onResume is not affected.

Whether tracking should restart must depend on whether it was running. The feed observer can deliver while the fragment is started but not resumed, and the login subscription goes into compositeDisposable rather than being released in onPause. Both can therefore fire when no listener should exist. Since the field is null outside a session, changeFeedItems reads it first and attaches a new listener only if there was one. A list that arrives before onResume is simply set, and onResume then starts the session.

A new scroll listener also needs something to wake it. RecyclerView calls onScrolled after a layout when the range of visible positions changes, but a reload that fills the same positions does not change that range. Without a push, the first screenful would go uncounted until the user scrolls. So I post one onScrolled call with zero deltas, which should run after the layout that the list change requests. It does nothing if the listener has been replaced or the session has ended by then, and it also requires childCount to be above 0, so an empty feed never asks for visible positions.

That push should not happen for every login emission. Each resume adds another subscription, and a non-zero value can come in when the card is long gone. I therefore look for a SIGNUP item in the adapter's list first and leave the listener alone if there is none. With several live subscriptions, the first one removes the card and the others probably find nothing to do.

The rest of the load keeps its order: the list is set, then onLoadingCompleted runs, then restartAutoPlay. In onPause the listener is still detached and disposed before the adapter is paused, and the seen set is emptied along with it. HomeFeedFragmentBuilder creates the fragment with its no-argument constructor and the generated injector only takes the instance, so neither is touched. It still has to be checked whether any other adapter update inserts or removes rows; if one does, it belongs inside changeFeedItems too.

A test should pin down the session rules. A load during a session must leave a live listener attached and the old one detached, and a load outside a session must attach none. Reporting the same teaser twice in one session must call CardTracker.trackCard once, and a pause and resume in between must allow it again. For the SIGNUP case, the A, SIGNUP, B, C example is enough: after the removal only C produces a new impression.

@@ -2,10 +2,11 @@
  * Shows the home feed as a list and keeps its tracking, autoplay and live updates tied to the
  * fragment lifecycle. onViewCreated reuses one ContentFeedAdapter across view recreations, unless
  * followed favourites changed, and then starts observing HomeFeedViewModel, whose feedData results
- * reach the adapter through loadingFeedItemsFinished. onResume creates a viewability scroll
- * listener that reports each visible position to onViewAtPositionSeen for impression tracking, and
- * it resumes match updates and autoplay. onPause undoes this. Because onResume and onPause use the
- * adapter, it must first be created in onViewCreated.
+ * reach the adapter through loadingFeedItemsFinished. onResume starts an impression session, in
+ * which a viewability scroll listener reports visible positions to onViewAtPositionSeen and each
+ * feed item is tracked at most once. The listener is renewed whenever the feed list is replaced or
+ * the signup card is removed. onResume also resumes match updates and autoplay. onPause undoes
+ * this. Because onResume and onPause use the adapter, it must first be created in onViewCreated.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -51,6 +52,8 @@
 import com.bradara.android.core.ui.base.BaseRefreshableListFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import nl.dionsegijn.konfetti.KonfettiView
 
@@ -91,10 +94,18 @@
     var displayExampleFeed: Boolean = false
 
     /**
-     * Non-null only between onResume and onPause. Each resume creates a fresh listener, and each
-     * pause removes and disposes it.
+     * Non-null only during an impression session, that is between onResume and onPause. It knows
+     * cards by position only, so changeFeedItems swaps it for a fresh one whenever positions get a
+     * new meaning.
      */
     private var viewabilityRecylerViewListener: ViewabilityRecylerViewListener<Int>? = null
+
+    /**
+     * Feed items already handled in the current impression session. They are compared by identity,
+     * so an item that merely moved is recognised, while items from a new load count as new.
+     */
+    private val seenFeedItems: MutableSet<FeedItemTeaser> =
+            Collections.newSetFromMap(IdentityHashMap<FeedItemTeaser, Boolean>())
 
     /**
      * Receives the adapter position of a card that became visible. An SRP item is tracked through
@@ -112,6 +123,11 @@
         val context = this.context ?: return@Consumer
 
         val itemTeaser = feedItemTeaserList[position]!!
+        // A renewed listener reports cards again that were visible before the list changed. Each
+        // item counts only once per impression session.
+        if (!seenFeedItems.add(itemTeaser)) {
+            return@Consumer
+        }
         if (FeedItemTeaser.Type.SRP == itemTeaser.type) {
             PresentedByTrackingHelper.trackHomeFeedSRP(context)
             return@Consumer
@@ -225,13 +241,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Detaching and disposing the listener stops impression tracking while paused, and
-        // clearing the field ensures onResume installs a new one.
-        viewabilityRecylerViewListener?.let {
-            recyclerView?.removeOnScrollListener(it)
-            it.dispose()
-            viewabilityRecylerViewListener = null
-        }
+        // No impressions are tracked while paused. The next onResume starts a new session.
+        endImpressionSession()
 
         // Mirrors onResume: match updates are unsubscribed, the adapter is paused, and its layout
         // manager reference is dropped.
@@ -254,15 +265,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The identifier is the position itself, so the listener tells items apart only by their
-        // position in the list.
-        val listener = ViewabilityRecylerViewListener<Int>(onViewAtPositionSeen, object : ViewabilityRecylerViewListener.IdentifierProvider<Int> {
-            override fun identifierAt(position: Int): Int {
-                return position
-            }
-        })
-        viewabilityRecylerViewListener = listener
-        recyclerView?.addOnScrollListener(listener)
+        startImpressionSession()
         recyclerView?.let { recyclerView ->
             // (in)register to listen for event refresh updater
             contentFeedAdapter.also {
@@ -298,8 +301,13 @@
         // Any non-zero visibility value removes the SIGNUP card. The subscription is added to the
         // inherited compositeDisposable, and each resume adds another.
         LoginCardVisibilityStateManager.cardVisibilityObservable().subscribe { newVisibility ->
-            if (newVisibility != 0) {
-                contentFeedAdapter.removeItemTeaserByType(FeedItemTeaser.Type.SIGNUP)
+            val hasSignupCard = contentFeedAdapter.getFeedItemTeaserList().any { it?.type == FeedItemTeaser.Type.SIGNUP }
+            if (newVisibility != 0 && hasSignupCard) {
+                // Every card below the signup card moves up, so the positions reported so far no
+                // longer match the list.
+                changeFeedItems {
+                    contentFeedAdapter.removeItemTeaserByType(FeedItemTeaser.Type.SIGNUP)
+                }
             }
         }.also {
             compositeDisposable.add(it)
@@ -439,10 +447,10 @@
                 }
             }
 
-            // The current viewability listener is disposed before the list is replaced, and a new
-            // one is created only in the next onResume.
-            viewabilityRecylerViewListener?.dispose()
-            contentFeedAdapter.setFeedItemTeaserList(feedItemTeasers, RoundDataModelImpl.create(vm.activeRound.value))
+            // A running impression session continues with the new list.
+            changeFeedItems {
+                contentFeedAdapter.setFeedItemTeaserList(feedItemTeasers, RoundDataModelImpl.create(vm.activeRound.value))
+            }
             onLoadingCompleted()
             // Autoplay restarts after the new items are set, so it works on the list just handed
             // to the adapter.
@@ -450,6 +458,70 @@
         }
     }
 
+    // --- IMPRESSION TRACKING ---
+
+    private fun startImpressionSession() {
+        seenFeedItems.clear()
+        attachViewabilityListener()
+    }
+
+    private fun endImpressionSession() {
+        detachViewabilityListener()
+        seenFeedItems.clear()
+    }
+
+    /**
+     * Runs a change that gives list positions a new meaning. The viewability listener is detached
+     * during the change and replaced afterwards, but only if a session is running: feed results and
+     * login updates can also arrive while the fragment is not resumed.
+     */
+    private fun changeFeedItems(change: () -> Unit) {
+        val isSessionRunning = viewabilityRecylerViewListener != null
+        detachViewabilityListener()
+        change()
+        if (isSessionRunning) {
+            attachViewabilityListener()
+            reportVisibleItemsAfterLayout()
+        }
+    }
+
+    private fun attachViewabilityListener() {
+        // The identifier is the position itself, so the listener tells items apart only by their
+        // position in the list.
+        val listener = ViewabilityRecylerViewListener<Int>(onViewAtPositionSeen, object : ViewabilityRecylerViewListener.IdentifierProvider<Int> {
+            override fun identifierAt(position: Int): Int {
+                return position
+            }
+        })
+        viewabilityRecylerViewListener = listener
+        recyclerView?.addOnScrollListener(listener)
+    }
+
+    private fun detachViewabilityListener() {
+        viewabilityRecylerViewListener?.let {
+            recyclerView?.removeOnScrollListener(it)
+            it.dispose()
+        }
+        viewabilityRecylerViewListener = null
+    }
+
+    /**
+     * RecyclerView calls onScrolled after a layout only if the range of visible positions changed.
+     * A new list filling the same positions would stay unnoticed until the user scrolls, so the
+     * listener is called once by hand.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        val listener = viewabilityRecylerViewListener ?: return
+        recyclerView?.let { recyclerView ->
+            recyclerView.post {
+                // The session may have ended, or the list changed again, before this runs.
+                if (viewabilityRecylerViewListener === listener && recyclerView.childCount > 0) {
+                    listener.onScrolled(recyclerView, 0, 0)
+                }
+            }
+        }
+    }
+
     /**
      * Activity-scoped, so its audio stream state is shared with other fragments of the same
      * activity. It is declared as a lazy delegate, so it is resolved on first use in subscribe or
